The category screen shows posts that don't belong to the category. The match is a case-insensitive "contains" test, so a category named "Phone" also lists posts from "Headphones" or "Smart Phones". A post with no category crashes the whole load. The screen should show only posts whose category, or one of whose comma-separated categories, is exactly the chosen name, ignoring case.

Today displayData walks the stored posts and keeps any post where p.category.toLowerCase() contains categoryName.toLowerCase(). That is a substring test on the whole category string. A category screen opened for "Phone" therefore also picks up posts filed under "Headphones" or "Smart Phones", because both lowercased strings contain "phone". The inline comment even gives the "Smart Phones" case as an example. A short name like "Tips" pulls in every category that merely mentions it. The category name comes from the category list screen, so it is the exact name of one category. The test helper opens the screen with the plain name "tips". A name this exact should be compared exactly, not searched for inside other names.

There is a second weakness in the same line. If a stored post has no category, p.category.toLowerCase() throws. That takes down the delayed load runnable, and no post in the category is shown at all.

I want a small private helper next to displayData that decides whether one post belongs to the screen's category, with the loop calling it. The helper returns false when the post's category or categoryName is null. It splits p.category on commas, trims each entry, and compares it to the trimmed categoryName with equalsIgnoreCase. A post whose category field probably holds a single name behaves as a plain exact match. A post that lists several categories, comma-separated, still appears under each of them. I considered only padding the substring test with word boundaries. That still treats "useful tips" as a member of "tips", and it still lowercases with the default locale. equalsIgnoreCase avoids both problems without needing a new import. The file header comment says posts are kept when their category "contains that name". It has to change to describe the exact entry match.

Some worked examples, with categoryName "Phone":
- Category "Smart Phones": today it matches, since "smart phones" contains "phone". After the change the single entry "Smart Phones" is not equal to "Phone", so the post is skipped.
- Category "Tablet, phone": today it matches by substring. After the change the entries are "Tablet" and "phone", and the second equals "Phone" ignoring case, so it still matches.
- Category null: today it throws a NullPointerException. After the change the post is simply left out.

Everything after the loop stays the same: the adapter gets filteredList, the listeners are attached, and the no-item view shows when nothing matches. A test should pin down several cases. With posts in "tips", "Tips", "tips, news", "useful tips" and a null category, opening "tips" must list exactly the first three. Opening a name that matches nothing must show the no-item view rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Lists the posts of one category, whose name arrives as the "category_name" intent extra. No
  * network request is made: each load and each pull-to-refresh reads the post list saved in
- * SharedPref. It keeps the posts whose category contains that name, ignoring case, and shows them
- * in a one-column list, or a no-item view when none match. A shimmer placeholder covers the list
+ * SharedPref. It keeps the posts whose category, or one of whose comma-separated categories, equals
+ * that name, ignoring case, and shows them in a one-column list, or a no-item view when none match.
+ * A shimmer placeholder covers the list
  * while loading. Tapping a post opens PostDetailActivity and shows an interstitial, while the
  * favourite button goes through Tools.onItemFavoriteClicked.
  */
@@ -157,6 +158,22 @@
         }, Constant.DELAY_PROGRESS);
     }
 
+    // A post can list several categories separated by commas, so each entry is compared whole,
+    // ignoring case: with categoryName "Phone", a post in "Phone" or "Tablet, phone" matches, but
+    // one in "Smart Phones" or "Headphones" does not. A post without a category never matches.
+    private boolean belongsToCategory(Post p) {
+        if (p.category == null || categoryName == null) {
+            return false;
+        }
+        String wanted = categoryName.trim();
+        for (String entry : p.category.split(",")) {
+            if (entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void displayData(List<Post> post) {
         filteredList = new ArrayList<>();
         // filteredList is replaced before this return, so it is never null afterwards. A missing
@@ -166,10 +183,7 @@
             return;
         }
         for (final Post p : post) {
-            // A case-insensitive substring test: with categoryName "Phone", a post whose category
-            // is "Smart Phones" matches, because "smart phones" contains "phone". A post in
-            // "Tablets" does not match.
-            if (p.category.toLowerCase().contains(categoryName.toLowerCase())) {
+            if (belongsToCategory(p)) {
                 filteredList.add(p);
             }
         }
